The followed-users screen always shows the same built-in heading in its action bar, so a screen that opens it in another context cannot label it suitably. Let whoever creates the fragment optionally supply the heading text along with the action-bar choice. The custom heading must survive the fragment being recreated. Where no heading, or an empty one, is supplied, today's title must stay.

The heading is decided in one place: right after tvTitle is looked up, it is set to R.string.str_title_attention without any condition. The existing newInstance takes only showActionBar, so a host can say whether it wants the bar but has no say in what the bar reads. Reaching into the view from outside after creation would be fragile, because the text would be set again from the resource each time the view is built.

I want the heading to travel the same way the flag does, in the argument Bundle. Android keeps a fragment's arguments when it recreates the fragment, whereas a setter storing the text in a plain field would lose it. The choice then sits where the title is already set: read the string from getArguments(), use it if there is one, and otherwise fall back to the resource. I prefer a String to a resource id because a heading may be composed at run time, and a host with a resource can resolve it first. The cost is that a resolved string does not follow a later language change, which I accept and which is worth remembering when choosing what to pass.

The current factory has to keep its signature and its result. MyFollowEditorActivity, MePresenter and MyFavPresenter call newInstance(false), and MyFollowPresenter uses the bare constructor, so the fragment can have no arguments at all. A second factory taking the flag and the title can start from the one-argument version and add the text to the same Bundle, which leaves the flag handling in one spot. The title lookup must accept null arguments, a missing key, a null value and an empty string, and treat all four as no title. I do not trim, so a heading made only of spaces is shown as given.

Take newInstance(true) first: today the title is str_title_attention, and afterwards the key is missing, the lookup gives null and the same resource is used. With the bare constructor, getArguments() is null and the result is again the resource. A host wanting the heading "Editors" has no way to ask for it today; afterwards newInstance(true, "Editors") puts that text in the Bundle and tvTitle shows it. Passing "" or null as the second argument gives the built-in title. Passing false with a title still sets the text, but the caller has asked for a hidden bar, so the comment on the new factory should say that the title matters only when the bar is shown.

A test should pin down the custom title, the fallback for null and empty text, and the fallback for a fragment built without arguments. It should also recreate the fragment and check that the custom heading is still there, since that is the reason for using the arguments. The back arrow listener next to the title is unrelated and keeps finishing the activity.

@@ -25,6 +25,7 @@
 public class MyFollowUserFragment extends BaseFragment {
 
     private static final String SHOW_ACTION_BAR = "show_action_bar";
+    private static final String ACTION_BAR_TITLE = "action_bar_title";
     private MyFollowUserPresenter myFollowUserPresenter;
     private RelativeLayout rlActionBar;
     private RelativeLayout rlBack;
@@ -54,9 +55,33 @@
         rlActionBar = view.findViewById(R.id.rlActionBar);
         rlBack = view.findViewById(R.id.rl_back_arrow);
         tvTitle = view.findViewById(R.id.tv_title);
-        tvTitle.setText(R.string.str_title_attention);
+        // A title from the arguments wins; without one the built-in heading is used.
+        String title = getCustomTitle();
+        if (title == null || title.isEmpty()) {
+            tvTitle.setText(R.string.str_title_attention);
+        } else {
+            tvTitle.setText(title);
+        }
         // The back arrow finishes the host activity rather than popping the fragment.
         rlBack.setOnClickListener(v -> getActivity().finish());
+    }
+
+    // Null when the fragment was created without arguments or without a title.
+    private String getCustomTitle() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ACTION_BAR_TITLE);
+    }
+
+    /**
+     * Creates the fragment with its own action-bar heading. The title is kept in the arguments, so
+     * it survives recreation; it is only seen when the action bar is shown.
+     *
+     * @param title heading text, or null or empty for the built-in one
+     */
+    public static MyFollowUserFragment newInstance(boolean showActionBar, String title) {
+        MyFollowUserFragment fragment = newInstance(showActionBar);
+        fragment.getArguments().putString(ACTION_BAR_TITLE, title);
+        return fragment;
     }
 
     public static MyFollowUserFragment newInstance(boolean showActionBar) {
